The equality and hashing code of the cabinet row class spells out the same null-safe pattern ten times each. Every field takes two temporaries and a hand-written ternary in equals, and another temporary plus the same "59 times, or 43 for null" step in hashCode. That makes the two methods long, hard to scan, and easy to get wrong when a field is added. Shorten them to one line per field while keeping exactly today's results: the same field order, the same null handling, the same hash values.

The class is a plain response row with ten nullable fields, and most of its length sits in equals and hashCode. In equals, each field gets a pair of locals named like this$cabinetId and other$cabinetId, followed by the ternary "this == null ? other != null : !this.equals(other)", which returns false on mismatch. That block repeats ten times with only the local and getter names changing. hashCode does the same at a smaller scale: ten pairs of lines that fetch a field into a local such as $cabinetId and fold it into result with "result * PRIME + (x == null ? 43 : x.hashCode())".

None of this is wrong, but the repetition has a cost. The interesting parts of equals, the canEqual check and the two explanatory comments about data center ids and timestamps, are buried among about forty lines of boilerplate. Anyone adding an eleventh field has to copy a three-line block, rename four identifiers correctly, and hope no local is misspelled. A typo like comparing this$cabinetDesc against other$cabinetName would compile without complaint. Shorter, uniform lines make that kind of slip visible at a glance.

For equals, the standard library already has the exact null-safe comparison: java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals result. Compared with the current ternary, the only extra case is "same reference", and for Long, String, Integer and Date, x.equals(x) is already true. So each field comparison gives the same result. I will join the ten comparisons with && in declaration order, so evaluation still stops at the first mismatching field, just as the chain of early returns does now.

The prologue of equals stays as it is: the identity shortcut, the instanceof test, the cast, and the call to other.canEqual((Object) this). That call is what keeps the relation symmetric if a subclass narrows canEqual, and it must still run before any field is compared. The new return expression comes right after it.

The two comments inside equals are still worth keeping. One says both the room id and the data center id have to match. The other says the timestamps take part in equality, so rows that differ only in update time are unequal. Both remain true after the rewrite. Since the field comparisons become one expression, I will move both comments just above the return statement instead of leaving them between the old blocks.

hashCode cannot use Objects.hashCode or Objects.hash. Objects.hashCode(null) is 0, not 43, and Objects.hash uses 31 as its multiplier, not 59. Either would change every hash value this class produces. The task requires the values to stay identical, and I prefer not to shift them even though nothing should depend on specific numbers. Hash-based collections built before and after in the same process would still work, but tests that assert a hash and any logs that print one would change for no reason.

So the fold step becomes a small private static helper that takes the running result and one field value and returns result * 59 plus either 43 or the value's hashCode. The 59 and 43 move from a local PRIME and an inline literal into two private static final constants next to the helper, so the whole algorithm is defined in one place. hashCode then starts result at 1 and makes ten calls to the helper, one per getter, in the same order as before.

The comment above hashCode describes the algorithm: start at 1, multiply by 59 per field, add the field hash or 43. It walks through the all-null case, giving 102 after cabinetId and 6061 after cabinetName. That comment stays accurate because the helper computes exactly that. Java int overflow behaves the same whether the multiplication happens inline or inside a static method, so the later wrapping steps match too.

Two examples. With every field null, the current code computes 1*59+43 = 102 and then 102*59+43 = 6061, continuing through all ten fields. The new code calls the helper with (1, null), which returns 102, then (102, null), which returns 6061, and so on. The end value is the same. Now take two rows that match on everything except updateTime, one holding a Date for one instant and the other a Date for a later instant. Today equals gets through nine field blocks and returns false at the last one. After the change, the && chain evaluates nine true comparisons and the tenth returns false. The result is false either way.

A mixed-null example: this row has cabinetName "A" and the other has null. Today this$cabinetName is non-null, so the code calls "A".equals(null), gets false, negates it to true, and returns false. Objects.equals("A", null) checks reference equality (false), then calls "A".equals(null) (false), so the conjunction is false. In the reverse case, with this null and the other "A", the current ternary sees a null this value and a non-null other and returns false. Objects.equals(null, "A") is false as well.

The only new dependency is java.util.Objects, so I need an import next to the existing java.util.Date import. The class already imports java.util types individually rather than with a wildcard, so a single-type import fits. No public or protected signature changes. equals, hashCode, canEqual and toString keep their declarations, and the new helper and constants are private. The service that fills a list of these rows, and the response object that holds that list, only use the constructor and setters, and those are untouched.

I am leaving toString alone. It is a single concatenation expression that is already as direct as it can be, and nothing about it repeats in a way a helper would improve. The class-level comment says equals, hashCode and toString each walk all ten fields in declaration order and that a new field must be added to all three. That is still true and now easier to follow, since each method has exactly one line per field.

A test should pin down behavior that is easy to break silently. Two fully populated rows with equal values must be equal and hash the same. Changing any single field, including either timestamp, must make them unequal. Null on one side and non-null on the other must be unequal in both directions, and two all-null rows must be equal. The all-null hashCode should be asserted against the value computed by hand from the documented scheme. That check is what would catch an accidental switch to Objects.hash.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RsCabinetListQueryAbilityRspCabinetBo implements Serializable {
     private static final long serialVersionUID = 3514688840934946786L;
@@ -136,48 +137,19 @@
         // Asking the other object's canEqual keeps the relation symmetric when a subclass
         // overrides canEqual to refuse base instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$cabinetId = this.getCabinetId();
-        final Object other$cabinetId = other.getCabinetId();
-        if (this$cabinetId == null ? other$cabinetId != null : !this$cabinetId.equals(other$cabinetId)) return false;
-        final Object this$cabinetName = this.getCabinetName();
-        final Object other$cabinetName = other.getCabinetName();
-        if (this$cabinetName == null ? other$cabinetName != null : !this$cabinetName.equals(other$cabinetName))
-            return false;
-        final Object this$machineRoomId = this.getMachineRoomId();
-        final Object other$machineRoomId = other.getMachineRoomId();
-        if (this$machineRoomId == null ? other$machineRoomId != null : !this$machineRoomId.equals(other$machineRoomId))
-            return false;
         // Both the room id and the data center id must match; equal room ids alone are not enough.
-        final Object this$dataCenterId = this.getDataCenterId();
-        final Object other$dataCenterId = other.getDataCenterId();
-        if (this$dataCenterId == null ? other$dataCenterId != null : !this$dataCenterId.equals(other$dataCenterId))
-            return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        final Object this$cabinetDesc = this.getCabinetDesc();
-        final Object other$cabinetDesc = other.getCabinetDesc();
-        if (this$cabinetDesc == null ? other$cabinetDesc != null : !this$cabinetDesc.equals(other$cabinetDesc))
-            return false;
-        final Object this$updateOper = this.getUpdateOper();
-        final Object other$updateOper = other.getUpdateOper();
-        if (this$updateOper == null ? other$updateOper != null : !this$updateOper.equals(other$updateOper))
-            return false;
-        final Object this$createOper = this.getCreateOper();
-        final Object other$createOper = other.getCreateOper();
-        if (this$createOper == null ? other$createOper != null : !this$createOper.equals(other$createOper))
-            return false;
         // The two timestamps take part in equality, so two otherwise identical rows with different
         // update times are not equal.
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        return true;
+        return Objects.equals(this.getCabinetId(), other.getCabinetId())
+                && Objects.equals(this.getCabinetName(), other.getCabinetName())
+                && Objects.equals(this.getMachineRoomId(), other.getMachineRoomId())
+                && Objects.equals(this.getDataCenterId(), other.getDataCenterId())
+                && Objects.equals(this.getDelFlag(), other.getDelFlag())
+                && Objects.equals(this.getCabinetDesc(), other.getCabinetDesc())
+                && Objects.equals(this.getUpdateOper(), other.getUpdateOper())
+                && Objects.equals(this.getCreateOper(), other.getCreateOper())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -190,29 +162,25 @@
         // or 43 when it is null. Example with all fields null: 1*59+43 = 102 after cabinetId, then
         // 102*59+43 = 6061 after cabinetName; later steps overflow and wrap around as Java int
         // arithmetic does.
-        final int PRIME = 59;
         int result = 1;
-        final Object $cabinetId = this.getCabinetId();
-        result = result * PRIME + ($cabinetId == null ? 43 : $cabinetId.hashCode());
-        final Object $cabinetName = this.getCabinetName();
-        result = result * PRIME + ($cabinetName == null ? 43 : $cabinetName.hashCode());
-        final Object $machineRoomId = this.getMachineRoomId();
-        result = result * PRIME + ($machineRoomId == null ? 43 : $machineRoomId.hashCode());
-        final Object $dataCenterId = this.getDataCenterId();
-        result = result * PRIME + ($dataCenterId == null ? 43 : $dataCenterId.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        final Object $cabinetDesc = this.getCabinetDesc();
-        result = result * PRIME + ($cabinetDesc == null ? 43 : $cabinetDesc.hashCode());
-        final Object $updateOper = this.getUpdateOper();
-        result = result * PRIME + ($updateOper == null ? 43 : $updateOper.hashCode());
-        final Object $createOper = this.getCreateOper();
-        result = result * PRIME + ($createOper == null ? 43 : $createOper.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        result = hashStep(result, this.getCabinetId());
+        result = hashStep(result, this.getCabinetName());
+        result = hashStep(result, this.getMachineRoomId());
+        result = hashStep(result, this.getDataCenterId());
+        result = hashStep(result, this.getDelFlag());
+        result = hashStep(result, this.getCabinetDesc());
+        result = hashStep(result, this.getUpdateOper());
+        result = hashStep(result, this.getCreateOper());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getUpdateTime());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
